The main-screen tests only partly cover the interstitial ad budget. One test jumps the dismissal count straight to the limit instead of reaching it through real taps. No test shows that every tap below the limit waits for its own ad, that each dismissal loads a fresh ad, or that the check button's ad uses up the same budget as the cards. A regression in the counting, or an ad that is never replaced, could go unnoticed. I want tests that walk the whole budget through real taps on every card, and that pin down the exact point where taps stop showing ads.

The screen under test shows a full-screen ad before opening a brand's detail screen, and it keeps a running count in `fullScreenAdDismissCount`. According to the comments in `cardOpensItsBrandAfterTheAdUntilEightAreDismissed`, a card tap only shows the ad, and the detail intent is started by the dismissal that the ad posts to the main looper. Once the count reaches `fullScreenAdMaxShowCount`, a tap skips the ad and starts the detail screen at once. The existing test exercises three real dismissals, two from card taps and one from check. It then assigns `activity.fullScreenAdDismissCount = activity.fullScreenAdMaxShowCount` and checks the skip. The stretch between the third dismissal and the limit is never driven by real taps, and neither is the tap that lands exactly on the limit.

That shortcut is the weakness I want to close. Suppose the dismissal handler stopped incrementing after a few rounds. Or suppose it stopped loading a replacement ad, so that a later tap found no ad and opened the brand at once. The current tests would still pass, because the count is set by hand right where it matters. The only proof that a dismissal loads a new ad is a single round in `startSetsUpAdsAndEachDismissalLoadsTheNext`. That test calls `show` directly rather than going through a tap.

The most valuable addition is a test that walks from a fresh start up to `fullScreenAdMaxShowCount` purely through card taps. On each round it checks three things. Nothing starts during the tap. After idling, a detail intent has started, aimed at `IntauctorActivity`. The count has risen by one, and the object held in `mInterstitialAd` is a different one from the ad that was shown. After the loop, I tap every card in the grid and expect the opposite pattern: the detail intent starts during the tap, nothing more starts after idling, and the count stays at the limit.

The grid's size comes from its adapter, 14 today as the start test asserts. I read it from the adapter rather than writing the literal. I take the position for each round as `dismissed % cards`. That way the loop never indexes past the grid, even if the limit is ever raised above the number of brands.

The check button also needs covering. `checkShowsTheGridTheAdAndAfterFourSecondsTheRelease` shows that a check tap on a fresh screen brings the count to 1 by 3900 ms. `cardOpens...` shows that the check ad's dismissal starts no activity. What no test shows is that the check ad and the card ads draw on the same counter. A second new test taps check, idles the full 4000 ms and asserts the count is 1. It then taps a card and expects the ad path, with nothing started during the tap and a detail screen after idling, and the count at 2. It then sets the count to one short of the limit. At that point one more tap must still wait for its ad and bring the count to exactly the limit. The tap after that must open its brand at once, with nothing further started after idling. This pins the boundary from both sides: at `max - 1` the ad is shown, and at `max` it is not. The existing test only covers the second side.

To keep all this readable, I want two small static helpers next to `card`. `tapCard(activity, position)` clicks the card's `R.id.cardView` and returns whatever `getNextStartedActivity` yields right away, so null means the tap went through an ad. `afterTheAd(activity)` idles for zero time and returns the next started activity. That is what the posted dismissal produced, if anything. These two calls separate what starts during the tap from what starts once the looper runs, and that split is exactly what the budget tests assert.

I also rewrite the card taps in `cardOpens...` with the helpers. This keeps every existing assertion, and it adds one where the file was silent. Today the tap on card 1 is not followed by any check before the `runOneTask` loop. With `assertNull(tapCard(activity, 1))` it now asserts that nothing started during that tap. That holds because the replacement ad was handed over by the earlier `idle(Duration.ZERO)`. The card 3, card 4 and card 0 taps keep their existing null and non-null checks, only expressed through `tapCard` and `afterTheAd`. The Vivo URL, the logo suffix and the mi.com URL assertions stay as they are.

Two existing tests get a little sharper in the same direction. In the check test, I capture `mInterstitialAd` before the tap. At 3900 ms, next to the existing count assertion, I assert that a non-null ad different from the captured one is now held, which shows that the check's dismissal also reloads. In `startSetsUpAdsAndEachDismissalLoadsTheNext`, I show the replacement as well. After idling, the count must be 2 and yet another ad must be held. This shows the reload repeats rather than happening only once after start.

As an example, take a fresh start with the count at 0. Today the test taps card 3, idles and sees the count at 1. It taps card 1, runs tasks until the count is 2, taps card 4 and check, and then jumps to the limit. With the new walk, round 0 taps position 0 and round 1 taps position 1, and so on up to round `fullScreenAdMaxShowCount - 1`. Each round expects null from `tapCard`, an `IntauctorActivity` intent from `afterTheAd`, and a count of `dismissed + 1`. The title of the existing test says eight, so the last round probably taps position 7 and leaves the count at 8. Every one of the 14 cards then returns a non-null intent from `tapCard` and null from `afterTheAd`.

For the shared budget, a fresh start, one check tap and 4000 ms of idling give count 1. A card tap then gives null during the tap and an intent afterwards, for a count of 2. With the count set to `max - 1`, tapping card 5 again gives null then an intent, and the count equals `max`. Tapping card 6 gives an intent at once and null afterwards.

A few edge cases need care. The assertion that the ad is replaced compares against the ad that was shown. It would still pass if the field were null after the final dismissal. That is deliberate, since I do not want to assert whether an ad is loaded once the budget is spent. What I do assert is that `mInterstitialAd` is not null before each tap below the limit, because those taps depend on it. Tapping all 14 cards after the limit assumes every card opens `IntauctorActivity`. Card 3 already does in the existing test, and the adapter probably wires every card the same way.

`idle`, `card`, `start` and `resourceOf` keep their signatures and behaviour. The detail-screen tests call `start`, `card` and `idle` with zero and 3000 ms, and they keep working unchanged. The new helpers are additions only.

I prefer these helpers and explicit loops over a parameterised runner. The file already uses plain `@Test` methods with local helpers such as `check(release)`, and a loop over positions reads the same way. I also update the file's opening comment. It now says that ad counting is covered for both card and check taps up to the limit, and it explains what the two helpers separate, so the description stays true.

@@ -5,8 +5,10 @@
  * callbacks to that looper: a loaded ad is handed over, a shown ad is reported dismissed at once,
  * and update info reaches its listener only after idling. The tests cover the device header and
  * the brand grid with logos fetched from a local HTTP server, and the offline dialog loop. They
- * also cover the verdict for each Android release, ad counting around card taps, and the update
- * flow through install.
+ * also cover the verdict for each Android release, ad counting around card and check taps up to
+ * the point where the dismissal count reaches its limit and taps stop showing ads, and the update
+ * flow through install. tapCard and afterTheAd split a card tap into what starts during the tap
+ * and what starts once the posted ad dismissal has run.
  */
 package com.ixvorix.android14update;
 
@@ -86,6 +88,20 @@
     static View card(MainActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.recyclerview);
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    static Intent tapCard(MainActivity activity, int position) {
+        // Returns the activity started during the tap itself; null means the tap showed an ad and
+        // left the start to the dismissal it posted.
+        card(activity, position).findViewById(R.id.cardView).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static Intent afterTheAd(MainActivity activity) {
+        // Runs what the tap posted, such as the ad's dismissal and the loading of the next ad, and
+        // returns the activity that work started, if any.
+        idle(Duration.ZERO);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static int resourceOf(Drawable drawable) {
@@ -214,13 +230,16 @@
         View grid = activity.findViewById(R.id.recyclerview);
         // Hidden first, so the tap is seen to make the grid visible again.
         grid.setVisibility(View.GONE);
+        Object shown = activity.mInterstitialAd;
         activity.findViewById(R.id.chckbtn).performClick();
         assertEquals("Checking", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, grid.getVisibility());
-        // At 3900 ms the ad shown by the tap has been dismissed once but the release is still
-        // blank; the next 100 ms reach the 4000 ms delay that writes it.
+        // At 3900 ms the ad shown by the tap has been dismissed once and replaced by a new one, but
+        // the release is still blank; the next 100 ms reach the 4000 ms delay that writes it.
         idle(Duration.ofMillis(3900));
         assertEquals(1, activity.fullScreenAdDismissCount);
+        assertNotNull(activity.mInterstitialAd);
+        assertNotSame(shown, activity.mInterstitialAd);
         TextView version = activity.findViewById(R.id.dvcVersion);
         assertEquals("", version.getText().toString());
         idle(Duration.ofMillis(100));
@@ -246,10 +265,8 @@
         MainActivity activity = start();
         // The tap only shows the ad; the detail intent is started by the dismissal the ad posts,
         // so nothing has started until idle runs it.
-        card(activity, 3).findViewById(R.id.cardView).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        idle(Duration.ZERO);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNull(tapCard(activity, 3));
+        Intent detail = afterTheAd(activity);
         assertEquals(IntauctorActivity.class.getName(), detail.getComponent().getClassName());
         // The tap stores the brand's page and logo in IntauctorActivity's static fields, which the
         // detail screen reads.
@@ -260,7 +277,7 @@
                 .startsWith("Ops sorry!! Now not release found for Vivo Device, "));
         idle(Duration.ZERO);
 
-        card(activity, 1).findViewById(R.id.cardView).performClick();
+        assertNull(tapCard(activity, 1));
         // Running one task at a time stops right after the second dismissal, before the
         // replacement ad is handed over.
         while (activity.fullScreenAdDismissCount < 2) {
@@ -268,8 +285,7 @@
         }
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         // With no ad ready, this tap opens its brand at once.
-        card(activity, 4).findViewById(R.id.cardView).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(tapCard(activity, 4));
         idle(Duration.ZERO);
         // Check also shows an ad, but its dismissal starts no activity, even after the four-second
         // delay.
@@ -280,9 +296,58 @@
         // Once the dismissal count reaches fullScreenAdMaxShowCount, a tap skips the ad and opens
         // its brand straight away.
         activity.fullScreenAdDismissCount = activity.fullScreenAdMaxShowCount;
-        card(activity, 0).findViewById(R.id.cardView).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(tapCard(activity, 0));
         assertEquals("https://www.mi.com/global/service/support/androidtbeta.html", IntauctorActivity.URL);
+    }
+
+    @Test
+    public void everyTapBelowTheLimitWaitsForAFreshAdAndEveryTapAtItOpensAtOnce() {
+        MainActivity activity = start();
+        int cards = ((GridView) activity.findViewById(R.id.recyclerview)).getAdapter().getCount();
+        // Each tap below the limit shows the ready ad, so its brand opens only after the dismissal
+        // has run, the count rises by exactly one and a new ad replaces the one shown. Positions
+        // wrap around the grid in case the limit exceeds the number of cards.
+        for (int dismissed = 0; dismissed < activity.fullScreenAdMaxShowCount; dismissed++) {
+            Object shown = activity.mInterstitialAd;
+            assertNotNull(shown);
+            assertNull(tapCard(activity, dismissed % cards));
+            Intent detail = afterTheAd(activity);
+            assertEquals(IntauctorActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(dismissed + 1, activity.fullScreenAdDismissCount);
+            assertNotSame(shown, activity.mInterstitialAd);
+        }
+        // With the limit reached through real dismissals, every card opens its brand during the
+        // tap, and idling afterwards neither starts a second screen nor moves the count.
+        for (int position = 0; position < cards; position++) {
+            Intent detail = tapCard(activity, position);
+            assertEquals(IntauctorActivity.class.getName(), detail.getComponent().getClassName());
+            assertNull(afterTheAd(activity));
+            assertEquals(activity.fullScreenAdMaxShowCount, activity.fullScreenAdDismissCount);
+        }
+    }
+
+    @Test
+    public void checkAndCardTapsDrawOnOneAdBudget() {
+        MainActivity activity = start();
+        // The ad shown by check is counted like one shown by a card, and its replacement is ready
+        // for the next card tap.
+        activity.findViewById(R.id.chckbtn).performClick();
+        idle(Duration.ofMillis(4000));
+        assertEquals(1, activity.fullScreenAdDismissCount);
+        assertNotNull(activity.mInterstitialAd);
+        assertNull(tapCard(activity, 2));
+        assertNotNull(afterTheAd(activity));
+        assertEquals(2, activity.fullScreenAdDismissCount);
+
+        // One short of the limit, the next tap still waits for its ad and reaches the limit; the
+        // tap after that opens its brand at once and leaves nothing for the looper to start.
+        activity.fullScreenAdDismissCount = activity.fullScreenAdMaxShowCount - 1;
+        assertNull(tapCard(activity, 5));
+        assertNotNull(afterTheAd(activity));
+        assertEquals(activity.fullScreenAdMaxShowCount, activity.fullScreenAdDismissCount);
+        assertNotNull(tapCard(activity, 6));
+        assertNull(afterTheAd(activity));
+        assertEquals(activity.fullScreenAdMaxShowCount, activity.fullScreenAdDismissCount);
     }
 
     @Test
@@ -300,6 +365,13 @@
         idle(Duration.ZERO);
         assertEquals(1, activity.fullScreenAdDismissCount);
         assertNotSame(shown, activity.mInterstitialAd);
+        // The replacement is shown the same way and is itself replaced, so the count climbs one
+        // dismissal at a time rather than reloading only once after start.
+        Object replacement = activity.mInterstitialAd;
+        activity.mInterstitialAd.show(activity);
+        idle(Duration.ZERO);
+        assertEquals(2, activity.fullScreenAdDismissCount);
+        assertNotSame(replacement, activity.mInterstitialAd);
     }
 
     @Test
